The feedback tests cover one accepted entry and two refusals, but leave the edges untested. Nothing checks that text of exactly the allowed length is still sent. Nothing checks that a completely empty field, and not only a blank one, is refused. Nothing checks that an entry sent under the default category is stored with that category, or that the history shows more than one entry. The tests also repeat the open, type and submit steps by hand. The wanted outcome is coverage of these edges, with each test reading as the user's steps.

Each test opens `FeedbackActivity` through `Host.open` and waits with `Host.idle(1500)`. It then types into `feedback_content_edit` and clicks `submit_button`. The check that follows reads either the latest dialog through `dialogText()` or the stub's `systemModel.feedback(PHONE)` list. The accepted case selects the second category, sends a text, expects the thanks, checks that the last stored record ends with "行情问题," plus the text, and finds the same string on the history screen. The refusal case sends "   " and expects "建议内容不能为空". It then sends 201 characters and expects "建议内容不能超过200个字". Finally it checks that the record count did not change.

The 201-character case shows that the limit refuses anything over 200. It does not show that exactly 200 passes. An off-by-one that refused at 200, such as `>=` where `>` is meant, would pass every current test. A boundary test needs both sides, so I want a case that sends exactly 200 characters. It should see the thanks and the record count grow by one.

That same case can check something else that is untested now. Every stored record so far was sent after `setSelection(1)`. The default category, which the first test asserts is "功能建议", never reaches the server in any test. If I send the 200-character text without touching the spinner, the last record should end with "功能建议," followed by the text. That pins both the limit and the default category in one realistic submission.

The empty check uses three spaces only. That shows the screen trims before it judges. A genuinely empty field is the more common case a user hits, so I add an empty string to the refusal test before the long text. It must show the same "建议内容不能为空" message. The later count check already covers it, because the count is still compared against `before`, and that value is taken before any of the three refusals.

The history screen is only checked with a single entry. A screen that showed just the newest record, or replaced the list, would still pass. I want a test that sends two entries with different categories and expects the count to rise by exactly two. The history must then contain both "功能建议,希望增加自选股分组" and "行情问题,K线图切换周期太慢". Each entry goes through a fresh feedback screen. I do not know whether the screen clears or closes itself after a successful send, so reusing one instance would make the test depend on that.

With four tests repeating the same steps, the hand-written sequences get noisy. I pull them into small static helpers next to `dialogText()`. `openFeedback` opens the screen and idles 1500 ms, the same wait the tests use now. `submit` sets the text and clicks submit. `lastFeedback` returns the final record of the stub list. `historyText` clicks `top_serch`, opens the next started activity with the same 500 ms wait, and returns the texts of its view tree. `submit` takes a `CharSequence`, so both string literals and the `StringBuilder` for the long texts pass straight through, just as `setText` accepted them before.

I also considered a parameterised runner over lengths and texts. The file uses the plain Robolectric runner, and every test already pays for a login in `setUp`. Separate named tests keep failures readable and need no new library, so I keep to plain `@Test` methods.

The existing assertions keep their meaning after the helpers go in. The accepted test still asserts the default category, still selects index 1, still expects "非常感谢", and still expects the stored record and the history to contain "行情问题,分时图希望能显示均价线". The stored-record check now goes through `lastFeedback()`, which reads the same last element that `get(n - 1)` read. I use it as the assertion message too, so a failure shows the actual record. The refusal test keeps both message checks and the final count equality, in the same order.

To show the two sides of the boundary: a `StringBuilder` of 201 '字' gives "建议内容不能超过200个字" and no new record, today and afterwards. A builder of 200 '字' is sent today without any test noticing. Afterwards it must produce "非常感谢", a count of `before + 1`, and a last record ending in "功能建议," plus the 200 characters. An empty string "" is untested today. Afterwards it must bring up "建议内容不能为空".

A few edge details remain. `dialogText()` reads the latest dialog. The empty-string refusal and the long-text refusal each open a new dialog, so each assertion reads its own message. In the two-entry test, `before` is read before either screen opens, so the thanks dialog from the first send cannot disturb the count. All records are stored under `PHONE`, and the test runs on the stub's per-phone list. So if the stub keeps records across tests in one run, the counts are still relative and stay correct.

Nothing outside this test class changes. The helpers are package-private statics in the class itself. They call only what the tests already call: `Host.open`, `Host.idle`, `Host.waitForNext`, `Host.texts`, `findViewById` and the stub model. No new imports are needed, because `Spinner`, `EditText` and `Intent` are already imported.

@@ -54,46 +54,109 @@
 		return Host.texts(d.getWindow().getDecorView());
 	}
 
+	/**
+	 * Opens the feedback screen and waits for it to settle, as every test starts there.
+	 */
+	static FeedbackActivity openFeedback() throws Exception {
+		FeedbackActivity feedback = (FeedbackActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+		Host.idle(1500);
+		return feedback;
+	}
+
+	/**
+	 * Types the text into the content field and presses the submit button.
+	 */
+	static void submit(FeedbackActivity feedback, CharSequence text) {
+		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText(text);
+		feedback.findViewById(R.id.submit_button).performClick();
+	}
+
+	/**
+	 * The newest record the stub keeps for the phone.
+	 */
+	static String lastFeedback() {
+		int n = stub.StubServers.systemModel.feedback(PHONE).size();
+		return stub.StubServers.systemModel.feedback(PHONE).get(n - 1).toString();
+	}
+
+	/**
+	 * Opens the history screen from the feedback screen and returns the texts it shows.
+	 */
+	static String historyText(FeedbackActivity feedback) throws Exception {
+		feedback.findViewById(R.id.top_serch).performClick();
+		android.app.Activity history = Host.open(Host.waitForNext(500));
+		return Host.texts(history.getWindow().getDecorView());
+	}
+
 	@Test
 	public void sendFeedbackAndSeeItsHistory() throws Exception {
-		FeedbackActivity feedback = (FeedbackActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-		Host.idle(1500);
+		FeedbackActivity feedback = openFeedback();
 		Spinner categories = (Spinner) feedback.findViewById(R.id.spinner_item);
 		assertEquals("功能建议", categories.getSelectedItem().toString());
 		categories.setSelection(1);
-		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("分时图希望能显示均价线");
-		feedback.findViewById(R.id.submit_button).performClick();
+		submit(feedback, "分时图希望能显示均价线");
 		Host.idle(1500);
 		assertTrue(dialogText(), dialogText().contains("非常感谢"));
-		int n = stub.StubServers.systemModel.feedback(PHONE).size();
 		// The stored entry ends with the selected category, a comma and the text, which shows that
 		// selection 1 picked the second category.
-		assertTrue(stub.StubServers.systemModel.feedback(PHONE).get(n - 1).endsWith("行情问题,分时图希望能显示均价线"));
+		assertTrue(lastFeedback(), lastFeedback().endsWith("行情问题,分时图希望能显示均价线"));
 		// the history screen
-		feedback.findViewById(R.id.top_serch).performClick();
-		android.app.Activity history = Host.open(Host.waitForNext(500));
-		String texts = Host.texts(history.getWindow().getDecorView());
+		String texts = historyText(feedback);
 		assertTrue(texts, texts.contains("行情问题,分时图希望能显示均价线"));
 	}
 
 	@Test
 	public void emptyOrTooLongTextIsRefused() throws Exception {
-		FeedbackActivity feedback = (FeedbackActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-		Host.idle(1500);
+		FeedbackActivity feedback = openFeedback();
 		int before = stub.StubServers.systemModel.feedback(PHONE).size();
-		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("   ");
-		feedback.findViewById(R.id.submit_button).performClick();
+		submit(feedback, "   ");
+		assertTrue(dialogText(), dialogText().contains("建议内容不能为空"));
+		// a field with nothing typed at all is refused the same way
+		submit(feedback, "");
 		assertTrue(dialogText(), dialogText().contains("建议内容不能为空"));
 		StringBuilder longText = new StringBuilder();
 		// 201 characters is one more than the 200 the screen allows.
 		for (int i = 0; i < 201; i++) {
 			longText.append('字');
 		}
-		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText(longText);
-		feedback.findViewById(R.id.submit_button).performClick();
+		submit(feedback, longText);
 		assertTrue(dialogText(), dialogText().contains("建议内容不能超过200个字"));
 		Host.idle(500);
 		// Neither refusal may add a record to the stub's feedback list.
 		assertEquals(before, stub.StubServers.systemModel.feedback(PHONE).size());
 	}
+
+	@Test
+	public void textOfExactlyTheLimitIsSent() throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		int before = stub.StubServers.systemModel.feedback(PHONE).size();
+		StringBuilder text = new StringBuilder();
+		// 200 characters is the most the screen allows, so this text must still be sent.
+		for (int i = 0; i < 200; i++) {
+			text.append('字');
+		}
+		submit(feedback, text);
+		Host.idle(1500);
+		assertTrue(dialogText(), dialogText().contains("非常感谢"));
+		assertEquals(before + 1, stub.StubServers.systemModel.feedback(PHONE).size());
+		// No category was selected, so the entry carries the first one.
+		assertTrue(lastFeedback(), lastFeedback().endsWith("功能建议," + text));
+	}
+
+	@Test
+	public void everySentEntryShowsInHistory() throws Exception {
+		int before = stub.StubServers.systemModel.feedback(PHONE).size();
+		FeedbackActivity first = openFeedback();
+		submit(first, "希望增加自选股分组");
+		Host.idle(1500);
+		// a fresh screen for the second entry, whatever the first one does after sending
+		FeedbackActivity second = openFeedback();
+		((Spinner) second.findViewById(R.id.spinner_item)).setSelection(1);
+		submit(second, "K线图切换周期太慢");
+		Host.idle(1500);
+		assertEquals(before + 2, stub.StubServers.systemModel.feedback(PHONE).size());
+		String texts = historyText(second);
+		assertTrue(texts, texts.contains("功能建议,希望增加自选股分组"));
+		assertTrue(texts, texts.contains("行情问题,K线图切换周期太慢"));
+	}
 }
